postScriptError and postOtherError each repeat the same steps: check that the crash handler has started, build an associated file, post it, and report success. Only the suffix and type label differ. This should live in one place, so that a fix to the guard or the posting reaches both error kinds.

Today each post method opens with the same `_initialized` check that returns false. It then calls `initWithFile` on the shared kit with a name built from its first argument plus a suffix, the content, and two nulls. It hands the result to `postFile` with a null middle argument and a type label, and returns true. postScriptError uses ".script" and "SCRIPT_ERROR", and postOtherError uses ".other" and "OTHER". Nothing else differs. The duplication is small, but it is exactly where the two methods can drift apart. One example is a change to how the associated file is built or to the early-return rule that lands in only one of them.

I will pull the shared sequence into one private static helper. It takes the base name, the suffix, the content and the type label, does the flag check, and performs the two kit calls. Each public method becomes a single return of that helper with its own suffix and label. I keep the suffix as a separate parameter rather than having callers concatenate it, so the naming rule for the file still reads in one spot. I considered folding the repeated `sharedKit()` calls in startCrashHandle and the setters into a local as well, but those calls carry no shared logic. Touching them would not make the two error paths safer. The public signatures stay as they are, so the app activity and the tests compile unchanged.

Behaviour does not move. Before startCrashHandle has run, postScriptError("main", "too early") still returns false and sends nothing, and postOtherError("net", "too early") does the same. After start, postScriptError("main", "lua stack") still builds a file named "main.script" with the stack as content, posts it under "SCRIPT_ERROR" and returns true. postOtherError("net", "timeout") builds "net.other" under "OTHER". The existing tests already pin down both the false-before-start and the true-after-start cases for both methods, and they should keep passing as they are.

The comment on `_initialized` says the flag is read by the two post methods. After the change it is read by the helper that both go through, so I will reword that comment. The inline note explaining the ".script" naming stays next to postScriptError, because it still describes what that call produces.

@@ -13,10 +13,22 @@
 
 public class CrashHunterAdapter {
     /**
-     * Set only at the end of startCrashHandle and read by the two post methods, so posts made
-     * before start return false and send nothing.
+     * Set only at the end of startCrashHandle and read by postAssociatedFile, which both post
+     * methods go through, so posts made before start return false and send nothing.
      */
     private static boolean _initialized=false;
+
+    /**
+     * Wraps content in an associated file named name plus suffix and posts it under the given
+     * type label. Returns false without sending anything until startCrashHandle has run.
+     */
+    private static boolean postAssociatedFile(String name, String suffix, String content, String type) {
+        if (!_initialized) return false;
+
+        NTAssociatedFile afile = NTCrashHunterKit.sharedKit().initWithFile(name+suffix, content, null, null);
+        NTCrashHunterKit.sharedKit().postFile(afile, null, type);
+        return true;
+    }
     /**
      * 初始化crashhuner方法.
      *
@@ -60,13 +72,9 @@
 
     public static boolean postScriptError(String identify, String content) {
         //use crash hunter user script error
-        if (!_initialized) return false;
-        
         // The file name is the identifier plus ".script", so "main" becomes "main.script"; the
         // text is the file content.
-        NTAssociatedFile afile = NTCrashHunterKit.sharedKit().initWithFile(identify+".script", content, null, null);
-        NTCrashHunterKit.sharedKit().postFile(afile, null, "SCRIPT_ERROR");
-        return true;
+        return postAssociatedFile(identify, ".script", content, "SCRIPT_ERROR");
     }
 
     /**
@@ -75,10 +83,6 @@
      */
     public static boolean postOtherError(String title, String msg) {
         //use crash hunter other error
-        if (!_initialized) return false;
-        
-        NTAssociatedFile afile = NTCrashHunterKit.sharedKit().initWithFile(title+".other", msg, null, null);
-        NTCrashHunterKit.sharedKit().postFile(afile, null, "OTHER");
-        return true;
+        return postAssociatedFile(title, ".other", msg, "OTHER");
     }
 }
